Received socket messages are stored in socket_in, but the only way to read them back is one message at a time by its system message id, or to wipe the whole table. There is no way to get the whole history from one sender, in the order the messages were sequenced, or to know how many messages from that sender are stored. A screen showing a sender's conversation has nothing to build on. The data access for socket_in should offer this per-sender read-back, ordered by message sequence, plus a count. Existing single-message lookups and inserts must behave exactly as they do now.

The class today writes one message per call to doInsert and reads one message back through getReceivedMessageByUserDTO. That method runs "select  * from socket_in where system_message_id = ?" and copies the first row's columns onto a fresh ReceivedMessageByUserDTO through eight setters. The only other operations are doInsertList, which loops over doInsert, and removeAllData, which deletes everything. Both services that use this class call getReceivedMessageByUserDTO with an incoming message's system id and then doInsert. So the table fills up with a message history that nothing in this class can read back as a whole.

The missing piece is a read path keyed on the sender. doInsert stores getSndUID into user_sender_id, and it also stores getMsgSeq into message_seq, which is the natural ordering within a sender's stream. A query filtered on user_sender_id and ordered by message_seq gives the conversation view directly from columns that are already written. I do not need a new column or a schema change, and the stored format stays as it is.

The row-to-DTO mapping is the part that must not drift. If I wrote a second copy of those eight setter calls for the list query, any later column change would have to be made twice. So I pull the mapping out into a private helper that takes the cursor and the DTO and fills it from the cursor's current row. getReceivedMessageByUserDTO then calls it inside its existing moveToFirst check. Its behaviour is unchanged: with a match it sets the same eight fields from the same columns, and with no match the DTO comes back untouched, never null, as its comment says. socket_out_id is still not read back, so that comment stays true.

The new list method follows the same style as the existing lookup: a String named db holding the SQL, rawQuery through DatabaseHelper.getInstance(childContext), and the bound argument wrapped in String.valueOf. It walks the cursor with moveToNext. For each row it creates a new DTO, fills it through the helper and adds it to an ArrayList, so the result is never null. An unknown sender gives an empty list. Because this method may go over many rows, I close the cursor in a finally block so it is released even if a mapping call throws. I leave the existing single lookup's cursor handling alone. That is a separate concern and not part of this task.

Ordering needs a tie-breaker. message_seq is read back with getInt, and nothing in the insert path makes it unique per sender. Two rows with the same sequence number would otherwise come back in an unspecified order. I add system_message_id as a second sort key so the result is deterministic for the same data. Sorting is ascending, so the oldest sequence comes first, which is what a conversation view wants.

The count is a separate, cheap query: "select count(*) from socket_in where user_sender_id = ?". It reads column 0 after moveToFirst and falls back to 0 if the cursor is empty, which a count query should not be in practice. It also closes its cursor in a finally block. Loading the full list just to call size() would map every row for nothing, so a dedicated count is worth having.

I considered using a delete keyed on the sender as well, but the only delete path here is super.executeQuery with a raw string. Putting a sender id into that string would mean building SQL by concatenation, unlike the bound arguments the queries use. I keep the feature to reading and counting, which is what the task asks for.

A concrete example shows the difference. Suppose socket_in holds three rows: sender "U1" with message_seq 3 and system id "S3", sender "U1" with message_seq 1 and system id "S1", and sender "U2" with message_seq 2. Today, the only way to see U1's history is to already know "S1" and "S3" and call getReceivedMessageByUserDTO twice. After the change, getListReceivedMessageBySender("U1") returns two DTOs, first the one with msgSeq 1 and smsgID "S1", then the one with msgSeq 3 and smsgID "S3". countReceivedMessageBySender("U1") returns 2, and both calls for "U9" return an empty list and 0. getReceivedMessageByUserDTO("S3") returns the same filled DTO as before.

One edge case comes from the shared pattern. String.valueOf on a null sender id yields the text "null", exactly as the existing lookup does for a null system id. So a null sender matches only rows whose user_sender_id is literally that text, which in practice means an empty result. I keep that behaviour consistent instead of inventing a different rule for the new methods. The inserts still put the same nine values, and doInsertList still loops over doInsert with no transaction. Nothing on the write side moves.

Outside the methods, I need java.util.ArrayList imported next to the existing List import, and the file's header comment should mention the new read paths so it still describes what the class offers. The field comment about childContext and the method comments on doInsert and removeAllData remain accurate.

A test should insert rows for two senders with out-of-order and duplicated message_seq values. It should assert that the list for one sender contains only that sender's rows, sorted by message_seq and then system_message_id, with every DTO field mapped as in the single lookup. It should also assert that the count matches the list size, and that an unknown sender yields an empty list and zero. A regression case should confirm that getReceivedMessageByUserDTO still returns an unset DTO for a missing id and a fully set one for a present id.

@@ -1,7 +1,9 @@
 /*
  * Persists received socket messages into socket_in and reads one back by system message id.
  * doInsertList inserts messages one at a time, in list order, through doInsert.
- * getReceivedMessageByUserDTO maps the matching row back onto the DTO fields. removeAllData clears
+ * getReceivedMessageByUserDTO maps the matching row back onto the DTO fields, and
+ * getListReceivedMessageBySender maps every row of one sender in message_seq order, while
+ * countReceivedMessageBySender counts them. All reads share one row mapping. removeAllData clears
  * the table through the inherited executeQuery.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient.dao;
@@ -16,6 +18,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 import com.obnelio.nexmilethree.nexsfa.util.stompclient.entity.receivedsocket.ReceivedMessageByUserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketInDao  extends DBHelper {
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Returns every row whose user_sender_id matches, lowest message_seq first and then by
+     * system_message_id, each mapped onto its own DTO. With no match the list is empty, never null.
+     * The cursor is closed before returning.
+     */
+    public List<ReceivedMessageByUserDTO> getListReceivedMessageBySender(String sndUID){
+        List<ReceivedMessageByUserDTO> listReceivedMessageByUserDTO = new ArrayList<>();
+        String db = "select  * from socket_in where user_sender_id = ? order by message_seq asc, system_message_id asc";
+        Cursor cursor = DatabaseHelper.getInstance(childContext).rawQuery(db, new String[]{String.valueOf(sndUID)});
+        try {
+            while (cursor.moveToNext()) {
+                ReceivedMessageByUserDTO receivedMessageByUserDTO = new ReceivedMessageByUserDTO();
+                mapCursorToDTO(cursor, receivedMessageByUserDTO);
+                listReceivedMessageByUserDTO.add(receivedMessageByUserDTO);
+            }
+        } finally {
+            cursor.close();
+        }
+        return listReceivedMessageByUserDTO;
+    }
+
+    /**
+     * Counts the rows whose user_sender_id matches, without mapping them. Returns 0 with no match.
+     */
+    public int countReceivedMessageBySender(String sndUID){
+        String db = "select count(*) from socket_in where user_sender_id = ?";
+        Cursor cursor = DatabaseHelper.getInstance(childContext).rawQuery(db, new String[]{String.valueOf(sndUID)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the first row whose system_message_id matches, mapped onto a fresh DTO. With no
      * match, the DTO comes back with no setter called, never null. socket_out_id is stored on
      * insert but is not read back here.
@@ -73,15 +110,7 @@
         String db = "select  * from socket_in where system_message_id = ?";
         Cursor cursor = DatabaseHelper.getInstance(childContext).rawQuery(db, new String[]{String.valueOf(smsgID)});
         if (cursor.moveToFirst()) {
-            receivedMessageByUserDTO.setMsg(cursor.getString(cursor.getColumnIndex("message")));
-            receivedMessageByUserDTO.setMsgID(cursor.getString(cursor.getColumnIndex("message_id")));
-            receivedMessageByUserDTO.setMsgSeq(cursor.getInt(cursor.getColumnIndex("message_seq")));
-            receivedMessageByUserDTO.setSmsgID(cursor.getString(cursor.getColumnIndex("system_message_id")));
-            receivedMessageByUserDTO.setSndName(cursor.getString(cursor.getColumnIndex("user_sender_name")));
-            receivedMessageByUserDTO.setSndUID(cursor.getString(cursor.getColumnIndex("user_sender_id")));
-            receivedMessageByUserDTO.setSource(cursor.getString(cursor.getColumnIndex("source_sender")));
-            receivedMessageByUserDTO.setType(cursor.getString(cursor.getColumnIndex("message_type")));
-
+            mapCursorToDTO(cursor, receivedMessageByUserDTO);
         }
         return receivedMessageByUserDTO;
     }
@@ -102,4 +131,18 @@
         }
     }
 
+    /**
+     * Copies the cursor's current row onto the given DTO. socket_out_id is not read back.
+     */
+    private void mapCursorToDTO(Cursor cursor, ReceivedMessageByUserDTO receivedMessageByUserDTO){
+        receivedMessageByUserDTO.setMsg(cursor.getString(cursor.getColumnIndex("message")));
+        receivedMessageByUserDTO.setMsgID(cursor.getString(cursor.getColumnIndex("message_id")));
+        receivedMessageByUserDTO.setMsgSeq(cursor.getInt(cursor.getColumnIndex("message_seq")));
+        receivedMessageByUserDTO.setSmsgID(cursor.getString(cursor.getColumnIndex("system_message_id")));
+        receivedMessageByUserDTO.setSndName(cursor.getString(cursor.getColumnIndex("user_sender_name")));
+        receivedMessageByUserDTO.setSndUID(cursor.getString(cursor.getColumnIndex("user_sender_id")));
+        receivedMessageByUserDTO.setSource(cursor.getString(cursor.getColumnIndex("source_sender")));
+        receivedMessageByUserDTO.setType(cursor.getString(cursor.getColumnIndex("message_type")));
+    }
+
 }
